When no backing implementation is installed, PCSC_Module logs messages such as "C module not initialized!" or "RC module not initialized!", and the reader has to guess which PC/SC call was refused. These errors should name the full function, say what is unset and give the status returned. If the implementation is cleared while a call is starting, the caller should get SCARD_F_COMM_ERROR or a normal forwarded call, never a NullPointerException from the forwarding class itself. A SyncEnv failure should log what went wrong, with its stack trace, instead of possibly just "null". Returned statuses otherwise stay as they are.

Each forwarding method in this class does the same thing: it compares module with null, logs an error and yields SCARD_F_COMM_ERROR if nothing is installed, and otherwise calls the method of the same name through module!!. The status contract is sound. What is weak is what the failure path tells the person reading the log, and what happens when module changes at the wrong moment.

The messages come first. Every one is a few initials followed by "module not initialized!". SCardConnect logs C, SCardReconnect logs R, SCardReleaseContext logs RC, SCardGetStatusChange logs GSC. Nobody can decode those without opening the source, and R is easily taken for release when it means reconnect. The wording also doesn't say what has to be initialized, or that the caller has just been handed a communication error.

That last point matters because SCARD_F_COMM_ERROR looks like trouble with the card or the reader. Someone chasing it will probably look at hardware first. The log line is the only thing that separates "nothing was installed" from a real communication failure reported by the backing implementation, so it has to be readable by itself.

The second weakness is the double read. The check reads module once and module!! reads it again. The property is public, mutable and shared by all instances, so another thread can set it to null between the two reads. The !! then throws a NullPointerException out of a method whose way of reporting a missing implementation is a status code. The window is small, but the check exists precisely for this condition and doesn't fully cover it.

SyncEnv has a reporting problem of its own. It catches any Exception and logs e.message.toString(). For an exception without a message, that is the four letters null: no type, no stack trace, no hint that SyncEnv was involved beyond the debug line before it. Since the exception is swallowed, that log entry is all that survives of the failure, so losing the type and the trace there is costly.

I could simply rewrite the eleven strings and leave the structure alone. That would fix the wording but keep the double read, and it would leave eleven copies of one sentence to drift apart. Adding a local variable to each method would fix the race but make the repetition worse. One private helper, withModule, settles both: it takes the function name and the call to make, reads module once into a local, and either logs and returns the error status or runs the call with the value it checked.

Reading into a local val also removes the need for !!, because Kotlin smart-casts a local that cannot change. The comment in SCardEstablishContext that explains the !! therefore goes away, and the reason for the single read is written down on the helper instead. I make the helper inline so that forwarding a transmit doesn't allocate a lambda capturing seven arguments; it is private and small, so inlining costs little.

Take SCardConnect with module null. Today the log shows "C module not initialized!" and the caller gets SCARD_F_COMM_ERROR. With the helper the log shows "SCardConnect failed: PCSC_Module.module is not set, returning SCARD_F_COMM_ERROR" and the caller gets the same status. As before, phCard and pdwActiveProtocol are not touched, because the block that would pass them on never runs.

For SyncEnv, suppose the utility throws an IllegalStateException created without a message. Today the error line is just "null". With the new line it reads "SyncEnv failed: java.lang.IllegalStateException", followed by the stack trace. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the trace for some exceptions, such as an unknown host, and the summary line should still identify the failure then. The exception stays swallowed, so callers of SyncEnv still see a normal return.

I considered having the helper catch exceptions from the backing implementation and turn them into a status too. That would be wrong here. SCardConnect, SCardTransmit and SCardBeginTransaction declare IOException, and the comment on SCardConnect promises that it reaches the caller. The helper catches nothing, and those @Throws declarations stay where they are. Logging non-success statuses from the backing implementation is also out: a timeout from SCardGetStatusChange is probably routine, and this class has no basis for deciding which results are errors.

Throwing an exception when module is null would be louder, but callers already depend on getting a status, and SCardTransmit's comment tells them to check it before reading the response. Changing that would turn a handled condition into a crash. The NFC module installs itself by assigning PCSC_Module.module, so the property keeps its name, its type and its public setter; only the way this class reads it changes.

The single read has a limit worth stating. If the implementation is cleared just after the helper has read it, the call still goes to the old implementation. That is acceptable: it is the same outcome as clearing it a moment after the call started, and nothing here could prevent it without locking around card input and output. I'm not adding a lock, since a long wait in SCardGetStatusChange would then block whoever wants to replace the implementation.

Two comments become false and have to follow. The one on TAG describes the initials prefix and gives EC as its example; it should say that the messages start with the full function name. The one on SyncEnv states that an exception with no message is logged as the text null; it should describe the type, message and stack trace instead. The remark in SCardTransmit about untouched buffers remains true and stays.

A test should set module to null, call each method, and check for SCARD_F_COMM_ERROR, unchanged output arguments and a log message starting with that method's own name, since a wrong name string is the easiest slip here. With a fake implementation installed, it should check that each method reaches its namesake with the arguments in order, returns the fake's status untouched, and lets an IOException from SCardConnect through. The race is hard to provoke reliably, so I'd leave that to the structure of the helper. For SyncEnv, the useful case is an exception without a message, provided the utility can be made to fail in a test, which still has to be checked.

@@ -23,8 +23,8 @@
 class PCSC_Module : IPCSC {
 
     /**
-     * Log tag for every message from this class. The null-module messages add a short prefix made
-     * from the initials of the method, such as EC for SCardEstablishContext.
+     * Log tag for every message from this class. The null-module messages start with the full name
+     * of the PC/SC function that was called, such as SCardEstablishContext.
      */
     private var TAG: String = "PCSC_Module"
 
@@ -40,6 +40,28 @@
     companion object {
         // backing implementation all calls are delegated to
         var module: IPCSC? = null
+    }
+
+    /**
+     * Runs call with the installed backing implementation and returns its status unchanged. With
+     * none installed, logs which PC/SC function was refused and returns SCARD_F_COMM_ERROR
+     * without running call.
+     *
+     * module can be cleared from another thread at any time, so it is read exactly once. The null
+     * check and the call always see the same value.
+     *
+     * An exception thrown by the backing implementation is not caught here.
+     */
+    private inline fun withModule(function: String, call: (IPCSC) -> Long): Long {
+        val backing = module
+        if (backing == null) {
+            Log.e(
+                TAG,
+                "$function failed: PCSC_Module.module is not set, returning SCARD_F_COMM_ERROR"
+            )
+            return SCARD_F_COMM_ERROR
+        }
+        return call(backing)
     }
 
     override fun SCardEstablishContext(
@@ -48,13 +70,8 @@
         pvReserved2: Long?,
         phContext: LPSCARDCONTEXT?
     ): Long {
-        return if (module == null) {
-            Log.e(TAG, "EC module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            // The !! is needed because Kotlin cannot smart-cast a mutable companion property after
-            // a null check.
-            module!!.SCardEstablishContext(dwScope, pvReserved1, pvReserved2, phContext)
+        return withModule("SCardEstablishContext") {
+            it.SCardEstablishContext(dwScope, pvReserved1, pvReserved2, phContext)
         }
     }
 
@@ -64,11 +81,8 @@
         mszReaders: ArrayList<String>?,
         pcchReaders: LPDWORD
     ): Long {
-        return if (module == null) {
-            Log.e(TAG, "LR module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardListReaders(hContext, mszGroups, mszReaders, pcchReaders)
+        return withModule("SCardListReaders") {
+            it.SCardListReaders(hContext, mszGroups, mszReaders, pcchReaders)
         }
     }
 
@@ -84,11 +98,8 @@
         phCard: LPSCARDHANDLE,
         pdwActiveProtocol: LPDWORD
     ): Long {
-        return if (module == null) {
-            Log.e(TAG, "C module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardConnect(
+        return withModule("SCardConnect") {
+            it.SCardConnect(
                 hContext, szReader,
                 dwShareMode, dwPreferredProtocols, phCard, pdwActiveProtocol
             )
@@ -107,11 +118,8 @@
     ): Long {
         // With no module, pbRecvBuffer and pcbRecvLength are left as the caller passed them, so
         // the caller must check the returned status before reading the response.
-        return if (module == null) {
-            Log.e(TAG, "T module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardTransmit(
+        return withModule("SCardTransmit") {
+            it.SCardTransmit(
                 hCard, pioSendPci, pbSendBuffer, cbSendLength, pioRecvPci, pbRecvBuffer,
                 pcbRecvLength
             )
@@ -119,11 +127,8 @@
     }
 
     override fun SCardReleaseContext(hContext: Long?): Long {
-        return if (module == null) {
-            Log.e(TAG, "RC module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardReleaseContext(hContext)
+        return withModule("SCardReleaseContext") {
+            it.SCardReleaseContext(hContext)
         }
     }
 
@@ -134,11 +139,8 @@
         dwInitialization: Long,
         pdwActiveProtocol: LPDWORD
     ): Long {
-        return if (module == null) {
-            Log.e(TAG, "R module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardReconnect(
+        return withModule("SCardReconnect") {
+            it.SCardReconnect(
                 hCard, dwShareMode, dwPreferredProtocols,
                 dwInitialization, pdwActiveProtocol
             )
@@ -146,11 +148,8 @@
     }
 
     override fun SCardDisconnect(hCard: Long?, dwDisposition: Long): Long {
-        return if (module == null) {
-            Log.e(TAG, "D module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardDisconnect(hCard, dwDisposition)
+        return withModule("SCardDisconnect") {
+            it.SCardDisconnect(hCard, dwDisposition)
         }
     }
 
@@ -160,11 +159,8 @@
         rgReaderStates: SCARD_READERSTATE,
         cReaders: Long
     ): Long {
-        return if (module == null) {
-            Log.e(TAG, "GSC module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardGetStatusChange(hContext, dwTimeout, rgReaderStates, cReaders)
+        return withModule("SCardGetStatusChange") {
+            it.SCardGetStatusChange(hContext, dwTimeout, rgReaderStates, cReaders)
         }
     }
 
@@ -174,21 +170,15 @@
         pbAttr: ByteArray,
         pcbAttrLen: LPDWORD
     ): Long {
-        return if (module == null) {
-            Log.e(TAG, "GA module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardGetAttrib(hCard, dwAttrId, pbAttr, pcbAttrLen)
+        return withModule("SCardGetAttrib") {
+            it.SCardGetAttrib(hCard, dwAttrId, pbAttr, pcbAttrLen)
         }
     }
 
     @Throws(IOException::class)
     override fun SCardBeginTransaction(hCard: Long?): Long {
-        return if (module == null) {
-            Log.e(TAG, "BT module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardBeginTransaction(hCard)
+        return withModule("SCardBeginTransaction") {
+            it.SCardBeginTransaction(hCard)
         }
     }
 
@@ -196,25 +186,22 @@
      * hCard cannot be null here, because the interface declares it as a non-null Long.
      */
     override fun SCardEndTransaction(hCard: Long, dwDisposition: Long): Long {
-        return if (module == null) {
-            Log.e(TAG, "ET module not initialized!")
-            SCARD_F_COMM_ERROR
-        } else {
-            module!!.SCardEndTransaction(hCard, dwDisposition)
+        return withModule("SCardEndTransaction") {
+            it.SCardEndTransaction(hCard, dwDisposition)
         }
     }
 
     /**
      * SyncEnv skips the module check. Any Exception from PCSC_Util.SyncEnv is logged and
-     * swallowed, so the method returns normally either way. An exception with no message is logged
-     * as the text null.
+     * swallowed, so the method returns normally either way. The log entry holds the type of the
+     * exception, its message if it has one, and the stack trace.
      */
     override fun SyncEnv() {
         pcsc_util.LogDebug(TAG, "SyncEnv")
         try {
             pcsc_util.SyncEnv()
         } catch (e: Exception) {
-            Log.e(TAG, e.message.toString())
+            Log.e(TAG, "SyncEnv failed: $e", e)
         }
     }
 }
